Several screens fed by this observer break on incomplete emissions. The home balance header fails completely if any balance entry is null or has no forward. A missing or blank currency is shown as "(null)" or "()". The fingerprint switch crashes on a null value. Clearing the transfer bank selection crashes instead of emptying the field. A Visa PIN query that succeeds without a response still reports success to the caller, with no data. Each case should degrade gracefully, so one bad value does not crash the screen or show nonsense.

The observer picks its behaviour from `caseIndex`, and most cases trust that the emitted value and its parts are present. I want to go through the cases that take an object apart and find where a legitimately incomplete value turns into a crash or into visible garbage.

The home balance case is the worst. Inside the loop over `list`, the first statement builds `currencySuffix` by concatenating `homeBalance.getCurrency()`. The next statement calls `homeBalance.getForward().contains("home_balance")`. A null entry in the list throws at the first call. An entry whose forward is null throws at the second. Either way the exception leaves `onChanged`, and every remaining entry is skipped, so one malformed balance from the backend blanks out a header that the other entries could have filled.

Take a list of two entries. The first has forward null and currency "USD". The second has forward "home_reward_balance" and currency "USD". Today the loop throws a NullPointerException on the first entry and the reward row is never written. After the fix the first entry is skipped and the reward row shows the reward title followed by " (USD)". I only skip entries that are null or whose forward is null. One that does not match either marker is already ignored by the two `contains` checks, so it needs nothing new. I read the forward once into a local and reuse it for both checks.

The currency has a quieter problem. Concatenation turns a null currency into the suffix " (null)", and an empty one into " ()". The main row puts that suffix into `tvBalanceUnit` on its own. The reward row appends it to the title in `tvRewardBalance`. So a user can see literal "(null)" next to a balance. I am moving the suffix into a small private static helper. It returns an empty string for a null or blank currency and otherwise wraps the trimmed currency in " (" and ")". With currency null, the main unit view is set to "" and the reward title is just the reward string. With currency "USD" the output is unchanged: " (USD)". The only other difference is that surrounding spaces are trimmed, so " USD " now gives " (USD)" instead of " ( USD )". The comment giving the USD example has to say what happens for a missing currency, or it reads as if every balance always gets a bracketed suffix.

I chose a helper over fixing the one string inline because the suffix is used by both rows. The rule for what counts as "no currency" should exist in one place. The helper is private and static, so nothing outside the class can come to depend on it.

The fingerprint case casts `obj` to `Boolean` and passes it straight to `setActivated`. That method takes a primitive, so a null emission is unboxed and throws. The LiveData behind this is named `distinctBiometricSwitch`, which suggests it is derived from another source and may well carry null before the setting has loaded. Showing the switch as off is the safe reading of "unknown", so I use `Boolean.TRUE.equals` on the value. True and false behave exactly as before, and null now means off instead of a crash.

The transfer case calls `getBankNameI18n()` on the emitted `TransferBankAccount` without checking it. `selectedBank` is a selection, and a null selection naturally means "nothing chosen", for example after a reset. Today that crashes before the confirm button and the account list are refreshed. I put an empty string into the bank field when the account is null, and keep the calls to `updateConfirmButton` and `refreshAccountList`, so the rest of the screen still follows the cleared state. A non-null account behaves exactly as today, including one whose localized name is null, because `setText` already accepted that.

The Visa PIN case is a different kind of gap. When the resource reports success, the code casts `viewState.data` to `QueryVisaResp` and puts it into the `queryVisaResp` extra. It then finishes with -1, which is RESULT_OK, whether or not the data is there. A caller that sees RESULT_OK will reasonably read the extra and use it, and a null there probably fails further along. I would rather the result code match what actually came back. When the data is null, the screen now finishes with 0, Activity.RESULT_CANCELED, and no intent, so the caller treats it like any other abandoned PIN entry. I considered keeping the screen open and clearing the PIN, as the error branch does. But that branch also shows an error message, and a success without data has no message to show. Clearing silently would leave the user confused. Cancelling is the honest outcome, and it is the one caller-visible change in behaviour, so I state it in the comment next to the branch.

I am deliberately leaving the other cases alone. The bill list case already catches any exception from `submitList` and `refreshList`. The savings case passes whatever list it gets to `submitList` and decides emptiness from the adapter's item count, so a successful null payload already lands in the empty state. The deposit case already uses `TextUtils.isEmpty` for a null or empty amount. The checkout case hands the response to the fragment unchanged, and whether a null response is meaningful there is for the fragment to decide, not this dispatcher.

None of this changes the constructor, the public fields or the case numbering, so every existing `observe(..., new ViewStateObserver2(this, n))` call keeps compiling and keeps the same case. The class comment still holds. In particular, the Visa PIN case still returns a result and finishes; it just returns a cancellation when there is nothing to return.

Tests should pin down each branch. For the home case, pass a list containing a null entry, an entry with a null forward, and a reward entry with currency "USD", and check that the reward title ends with " (USD)" and that nothing throws. Pass a main balance with a null currency and check that `tvBalanceUnit` is empty. For the biometric case, emit null, true and false and check the activated state is false, true and false. For the transfer case, emit null and check that the bank field is empty and the account list is still refreshed. For the Visa case, emit a success with null data and check that the activity finishes with result code 0 and no data, while a success with data still yields -1 and the extra.

@@ -62,7 +62,11 @@
                 TransferToBankActivity transferToBankActivity = (TransferToBankActivity) this.target;
                 TransferBankAccount transferBankAccount = (TransferBankAccount) obj;
                 int transferDefaultCode = TransferToBankActivity.DEFAULT_CODE;
-                ((ActivityTransferToBankBinding) transferToBankActivity.binding).etBank.getEditText().setText(transferBankAccount.getBankNameI18n());
+                // A null emission means the selection was cleared; the bank field is emptied
+                // instead of reading a missing account, and the confirm button and account list
+                // still follow the cleared state.
+                String bankName = transferBankAccount == null ? "" : transferBankAccount.getBankNameI18n();
+                ((ActivityTransferToBankBinding) transferToBankActivity.binding).etBank.getEditText().setText(bankName);
                 transferToBankActivity.updateConfirmButton(((ActivityTransferToBankBinding) transferToBankActivity.binding).etAccountNumber.getText());
                 transferToBankActivity.refreshAccountList();
                 return;
@@ -83,6 +87,14 @@
                 }
                 if (viewState.isSuccess()) {
                     QueryVisaResp queryVisaResp = (QueryVisaResp) viewState.data;
+                    // A success that carries no response has nothing to hand back; the screen
+                    // closes with 0 (Activity.RESULT_CANCELED) and no data, so the caller never
+                    // receives RESULT_OK without the queryVisaResp extra.
+                    if (queryVisaResp == null) {
+                        pinOfVisaActivity.setResult(0);
+                        pinOfVisaActivity.finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("queryVisaResp", queryVisaResp);
                     // -1 is Activity.RESULT_OK; the Visa query response goes back to the caller in
@@ -103,22 +115,29 @@
                     // substring of home_reward_balance, so a reward forward fills only the reward
                     // row, while a forward holding both markers would fill both rows.
                     for (HomeBalance homeBalance : list) {
-                        String currencySuffix = " (" + homeBalance.getCurrency() + ")";
-                        if (homeBalance.getForward().contains("home_balance")) {
+                        // An entry that is null or has no forward cannot be matched to a row; it
+                        // is skipped so the remaining balances still fill the header.
+                        if (homeBalance == null || homeBalance.getForward() == null) {
+                            continue;
+                        }
+                        String forward = homeBalance.getForward();
+                        String currencySuffix = formatCurrencySuffix(homeBalance.getCurrency());
+                        if (forward.contains("home_balance")) {
                             int balanceRes = R.string.designstandard_balance;
                             homeBalance.setAccountTypeNameDisplay(homeFragment.getString(balanceRes));
                             String balanceTitle = homeFragment.getString(balanceRes);
                             homeFragment.binding.headerBinding.tvBalance.setText(balanceTitle);
                             // The main title and its currency suffix go to separate views, while
                             // the reward title is one string with the suffix appended; example:
-                            // currency USD gives the suffix " (USD)".
+                            // currency USD gives the suffix " (USD)", while a missing or blank
+                            // currency gives no suffix rather than "(null)" or "()".
                             homeFragment.binding.headerBinding.tvBalanceUnit.setText(currencySuffix);
                             maxTitleWidth = (int) Math.max((double) maxTitleWidth, (double) homeFragment.binding.headerBinding.tvBalance.getPaint().measureText(balanceTitle));
                             Homev6HomeHeaderBinding homev6HomeHeaderBinding = homeFragment.binding.headerBinding;
                             homeFragment.bindBalance(homeBalance, homev6HomeHeaderBinding.tvBalanceValue, homev6HomeHeaderBinding.ivBalanceEye, true);
                             homeFragment.binding.headerBinding.tvBalance.setOnClickListener(new HomeActionClickListener(homeFragment, homeBalance, 1));
                         }
-                        if (homeBalance.getForward().contains("home_reward_balance")) {
+                        if (forward.contains("home_reward_balance")) {
                             int rewardRes = R.string.homev5_reward;
                             homeBalance.setAccountTypeNameDisplay(homeFragment.getString(rewardRes));
                             String rewardTitle = homeFragment.getString(rewardRes) + currencySuffix;
@@ -134,7 +153,9 @@
                 return;
             case 3:
                 BiometricSwitchActivity biometricSwitchActivity = (BiometricSwitchActivity) this.target;
-                biometricSwitchActivity.binding.cbFingerprintLogin.setActivated((Boolean) obj);
+                Boolean switchOn = (Boolean) obj;
+                // A null emission would fail when unboxed; an unknown setting is shown as off.
+                biometricSwitchActivity.binding.cbFingerprintLogin.setActivated(Boolean.TRUE.equals(switchOn));
                 return;
             case 4:
                 PayBillActivity payBillActivity = (PayBillActivity) this.target;
@@ -202,4 +223,15 @@
                 return;
         }
     }
+
+    /**
+     * Builds the " (currency)" suffix shown after a balance title. A null or blank currency gives
+     * an empty suffix, and surrounding spaces are trimmed from the currency.
+     */
+    private static String formatCurrencySuffix(String currency) {
+        if (currency == null || currency.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + currency.trim() + ")";
+    }
 }
